Plugins that still use Vault's older name-based calls get nothing useful from this economy today. Asking for a player's balance by name always gives 0, asking whether the player has an account or enough money always says no, and deposits or withdrawals by name are refused as not implemented. These calls should find the player with that name and behave exactly like the calls that take a player object, with the same balance, the same checks and the same transactions. Older shop and reward plugins would then work against this economy without silently seeing empty accounts.

The legacy block at the end of the class answers every String overload with a constant. `hasAccount(String)` and `createPlayerAccount(String)` return false, `getBalance(String)` returns 0, `has(String, double)` returns false, and both deposit and withdraw return `notImplemented()`, which carries a zero amount, a zero balance and `NOT_IMPLEMENTED`. The header comment says this openly. The OfflinePlayer overloads, however, go through `eco()` to the real manager. A consumer that still calls Vault with a player name therefore sees a different, empty economy, while one that passes an OfflinePlayer sees real money.

Take a player named Steve whose balance in the manager is 125.50. Today `getBalance("Steve")` returns 0 and `has("Steve", 50)` returns false. `depositPlayer("Steve", 10)` returns `NOT_IMPLEMENTED` and leaves the balance untouched. Once names are resolved, `getBalance("Steve")` returns 125.50 and `has("Steve", 50)` returns true. The deposit goes through `addBalance` tagged "Vault", just like the OfflinePlayer path. It answers `SUCCESS` with amount 10 and the balance read back afterwards, which is probably 135.50 if the manager simply adds.

The fix is to turn a name into an OfflinePlayer and then call the existing OfflinePlayer overload. I don't want to reach into `eco()` again from the String methods. Forwarding keeps one path for every rule: the `>=` in `has`, the failure response when `removeBalance` returns false, the "Vault" reason string, and the read-back in `ok`. This is the same pattern the world overloads already use. In the same spirit, the world-taking String overloads forward to their world-less String counterparts. The world is ignored everywhere else in the class too.

For the lookup I add one private helper next to `eco()`. It first asks the server for `getPlayerExact(name)`. That covers the common case, a shop or reward plugin acting on someone who is online, with an exact name match and no extra work. Only if nobody by that name is online does it fall back to the server's `getOfflinePlayer(String)`. That call is deprecated in Bukkit and can be slower for names the server has never seen, so preferring the online player keeps it off the hot path. A `Player` is an `OfflinePlayer`, so the helper can hold the online result in an `OfflinePlayer` variable and needs no new import.

Because `getOfflinePlayer(String)` is deprecated, its use falls under the class-level `@SuppressWarnings("deprecation")` that is already there. I update that Javadoc so it names both reasons: the String methods Vault declares deprecated, and the server's deprecated name lookup. The file header also has to change. It currently says the String overloads report no account, a zero balance or `NOT_IMPLEMENTED`. After this it should say they resolve the name and forward to the OfflinePlayer methods. `notImplemented()` is then used only by the bank methods. Its comment already speaks of banks, so it stays correct.

Callers will notice several changes. `hasAccount(String)` and `createPlayerAccount(String)` now return true, because the OfflinePlayer versions do. Balances and `has` checks by name reflect real money. Name-based deposits and withdrawals actually move funds and answer `SUCCESS`, or `FAILURE` with "Insufficient funds", instead of `NOT_IMPLEMENTED`. The bank methods, `register`/`unregister` and everything taking an OfflinePlayer stay as they are. The plugin class only constructs the hook and calls `register` and `unregister`, so it needs nothing new.

There are some edge cases. A name the server has never seen resolves to an OfflinePlayer with whatever identity the server assigns. `getBalance` then reports whatever the manager holds for that UUID, probably zero. A deposit under that name would credit that UUID. The OfflinePlayer path already behaves this way for unknown players, so I accept it rather than invent a separate rule. Names are matched by full name but without regard to case for online players, so case does not matter there, while the offline lookup follows the server's own rules. A null name is not valid input under Vault's contract, and the server lookup will reject it. I leave that as is.

A test should mock the server so that `getPlayerExact` returns a player for one name and null for another. It should then check that `getBalance(name)` equals `getBalance(player)` in both cases. It should also check that a withdrawal by name larger than the balance yields `FAILURE` with amount 0 and the unchanged balance, and that a deposit by name changes the balance the manager reports.

@@ -3,8 +3,8 @@
  * change balances through Vault. register publishes this object in the server's services manager,
  * and unregister withdraws it. Only the OfflinePlayer methods reach the manager, via eco(), and
  * every world argument is ignored by delegating to the world-less overload. Banks answer
- * NOT_IMPLEMENTED, and the name-based String overloads report no account, a zero balance or
- * NOT_IMPLEMENTED.
+ * NOT_IMPLEMENTED. The name-based String overloads resolve the name to a player and forward to
+ * the OfflinePlayer methods, so they see the same accounts and balances.
  */
 package de.dalbevex.hook;
 
@@ -20,8 +20,8 @@
 import org.bukkit.plugin.ServicePriority;
 
 /**
- * Vault's name-based String methods are deprecated, and implementing them here would otherwise
- * raise warnings.
+ * Vault's name-based String methods and the server's name-based player lookup are deprecated,
+ * and implementing or calling them here would otherwise raise warnings.
  */
 @SuppressWarnings("deprecation")
 public class VaultHook implements Economy {
@@ -48,6 +48,15 @@
      * returns at that moment.
      */
     private EconomyManager eco() { return plugin.getEconomyManager(); }
+
+    /**
+     * Resolves a name for the legacy String methods: an online player with exactly that name is
+     * preferred, otherwise the server's offline lookup by name is used.
+     */
+    private OfflinePlayer byName(String name) {
+        OfflinePlayer online = plugin.getServer().getPlayerExact(name);
+        return online != null ? online : plugin.getServer().getOfflinePlayer(name);
+    }
 
     // ── Grundlegend ───────────────────────────────────────────────────────────
 
@@ -139,17 +148,19 @@
     @Override public List<String> getBanks()                       { return List.of(); }
 
     // ── Ältere String-API (Legacy) ────────────────────────────────────────────
+    // Names are resolved with byName and forwarded to the OfflinePlayer methods, so plugins that
+    // still use the String API see the same accounts, balances and transactions.
 
-    @Override public boolean hasAccount(String p)           { return false; }
-    @Override public boolean hasAccount(String p, String w) { return false; }
-    @Override public double  getBalance(String p)           { return 0; }
-    @Override public double  getBalance(String p, String w) { return 0; }
-    @Override public boolean has(String p, double a)        { return false; }
-    @Override public boolean has(String p, String w, double a) { return false; }
-    @Override public EconomyResponse withdrawPlayer(String p, double a) { return notImplemented(); }
-    @Override public EconomyResponse withdrawPlayer(String p, String w, double a) { return notImplemented(); }
-    @Override public EconomyResponse depositPlayer(String p, double a) { return notImplemented(); }
-    @Override public EconomyResponse depositPlayer(String p, String w, double a) { return notImplemented(); }
-    @Override public boolean createPlayerAccount(String p)          { return false; }
-    @Override public boolean createPlayerAccount(String p, String w){ return false; }
+    @Override public boolean hasAccount(String p)           { return hasAccount(byName(p)); }
+    @Override public boolean hasAccount(String p, String w) { return hasAccount(p); }
+    @Override public double  getBalance(String p)           { return getBalance(byName(p)); }
+    @Override public double  getBalance(String p, String w) { return getBalance(p); }
+    @Override public boolean has(String p, double a)        { return has(byName(p), a); }
+    @Override public boolean has(String p, String w, double a) { return has(p, a); }
+    @Override public EconomyResponse withdrawPlayer(String p, double a) { return withdrawPlayer(byName(p), a); }
+    @Override public EconomyResponse withdrawPlayer(String p, String w, double a) { return withdrawPlayer(p, a); }
+    @Override public EconomyResponse depositPlayer(String p, double a) { return depositPlayer(byName(p), a); }
+    @Override public EconomyResponse depositPlayer(String p, String w, double a) { return depositPlayer(p, a); }
+    @Override public boolean createPlayerAccount(String p)          { return createPlayerAccount(byName(p)); }
+    @Override public boolean createPlayerAccount(String p, String w){ return createPlayerAccount(p); }
 }
